A preset saved from the more menu is titled with the formatted queue name alone, so the same album saved at two qualities gives two identical titles. Show the playing quality in the title when it is known, so listeners can tell them apart.

The title of a saved preset is set to `QueueNames.format(queueName)` and nothing else. That text depends only on the queue, so saving the same album once at a low quality and again at a high one produces two titles that read exactly alike. The listener then has to start one to find out which it is. The album info the preset already draws on for its artwork also has `actualQuality`, so what is needed to tell them apart is at hand when the title is built.

I put the quality in parentheses after the name through a small private helper, `presetTitle`. Adding it to `queueName` before formatting would be the other obvious way, but that argument may serve for more than display, and the formatter could alter the extra text. Working on the formatted result keeps the change to the visible title. I show the quality value as it comes and do not translate it into friendlier words, because I would be guessing at the set of values. How those values read in the preset list still has to be checked on a device.

Take a queue whose formatted name is "Deep Sleep". With an `actualQuality` of "320" the title today is "Deep Sleep"; it becomes "Deep Sleep (320)". With "64" it is again "Deep Sleep" today and becomes "Deep Sleep (64)", so the two entries differ. If the quality is null or empty, the title stays "Deep Sleep", with no empty parentheses. If the formatted name itself is empty or null, it is handed back as it is, so a title never consists of a bare quality or the word "null".

A test should pin down those cases: name with quality, name without quality, and missing name with quality. The manager is obtained through `getInstance()`, which needs no adjustment, and presets saved earlier probably keep their old titles, since only the title of a newly built item is affected.

@@ -155,7 +155,9 @@
         item.parent = parent;
         item.search_id = 0L;
         item.searchUrl = search_url;
-        item.title = QueueNames.format(queueName);
+        // The title also names the quality, so presets of one album saved at different qualities
+        // can be told apart.
+        item.title = presetTitle(QueueNames.format(queueName), playMoreInfo.getAlbumInfo().actualQuality);
         item.search_page = 0;
         item.page_count = 0;
         item.strImgUrl = playMoreInfo.getAlbumInfo().getAlbumArtURI();
@@ -177,6 +179,17 @@
         mPubPresetFuc.doPresetAlbums(item);
     }
 
+    /**
+     * Builds the visible preset title: the name followed by the quality in parentheses. The name is
+     * returned unchanged when either part is missing.
+     */
+    private static String presetTitle(String name, String quality) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(quality)) {
+            return name;
+        }
+        return name + " (" + quality + ")";
+    }
+
     @Override
     public boolean[] getEnabledItems() {
         // Evaluated on each call against the application's current device rather than the bound
